In the free-terms search click handler, the search URL is assembled in one very long chained expression inside the try block of onClick. Which placeholder gets which value is hard to read and review. The URL building should sit apart from the click handling and produce exactly the same URL.

Today onClick validates the buttons, then builds the URL in the middle of the try block. It first prepares specialtyParam from visit.visitSpec. Then it feeds everything into a single String.format call whose second argument is a chain of six replace calls on Urls.CLOSEST_FREE_TERMS. The department id is formatted inline with Utils.PL as "departments_ids=%d". Because all of this sits on one line and is mixed with the AsyncTask wait and the layout updates, it is easy to pair a placeholder with the wrong value and hard to check the URL on its own.

I want a private static helper that takes the fragment plus the date and time strings and returns the full URL. onClick then only assigns url from it. I pass the button texts as plain strings rather than the buttons, so the helper depends only on the values the URL actually uses. Inside it, the department part gets its own local, and the replace chain is split one placeholder per line. I considered moving only the specialty part, but the hard part to read is the long chain itself, so that is what needs to move. The comments about the empty specialty placeholder and the single-id department format move with the code they describe.

Behaviour must not change. url is still assigned inside the try, so the catch still masks the token in the same string. A null globals.token still makes replace throw before any request, as it does now. The order of replacements stays the same: department, date, time, doctor, specialty, token. For departmentId 7, doctorId 12, no visitSpec, date "2024-05-10" and time "08:00", both versions give the core prefix plus CLOSEST_FREE_TERMS with "departments_ids=7", that date and time, doctor 12, an empty specialty slot and the token. With visitSpec.id 3, both versions put "&specialty_id=3" in the specialty slot.

A test could call the helper with a fake fragment and compare its result against a string built by hand for both the spec and no-spec cases.

@@ -65,17 +65,7 @@
         }
         Utils.hideKeyboard(view, closestFreeTermsFragment.getActivity());
         try {
-            String specialtyParam = "";
-            // With no visitSpec, the specialty placeholder becomes empty, so no specialty_id
-            // parameter is sent.
-            if (closestFreeTermsFragment.visit.visitSpec != null) {
-                specialtyParam = String.format("&specialty_id=%s", new Object[]{String.valueOf(closestFreeTermsFragment.visit.visitSpec.id)});
-            }
-            Globals globals = closestFreeTermsFragment.globals;
-            // The department part is a single id formatted with the Utils.PL locale, so a
-            // departmentId of 7 gives "departments_ids=7". Unlike the add-visit search, no
-            // trailing -1 parameter is trimmed here.
-            url = String.format("%s%s", new Object[]{Urls.chooseProperlyCore(globals.prod), Urls.CLOSEST_FREE_TERMS.replace("##DEPARTMENT_ID##", String.format(Utils.PL, "departments_ids=%d", new Object[]{Integer.valueOf(closestFreeTermsFragment.visit.departmentId)})).replace("##DATE##", button.getText().toString()).replace("##TIME_VALUE##", button2.getText().toString()).replace("##DOCTOR_ID##", String.valueOf(closestFreeTermsFragment.visit.doctorId)).replace("##SPEC_ID_VALUE##", specialtyParam).replace("##TOKEN##", globals.token)});
+            url = buildSearchUrl(closestFreeTermsFragment, button.getText().toString(), button2.getText().toString());
             // Waits up to 10 seconds. A timeout, an interruption or a task failure goes to the
             // catch and leaves the layouts as they were.
             ArrayList<Visit> freeTerms = (ArrayList) new CheckClosestFreeTerms(closestFreeTermsFragment.globals, closestFreeTermsFragment.getActivity()).execute(new String[]{url}).get(10000, TimeUnit.MILLISECONDS);
@@ -110,4 +100,25 @@
             SentryUtils.logSentryDefaultError(closestFreeTermsFragment.getActivity(), exception, "Wizyty", "Błąd wyszukiwania wolnych terminów wizyt", hashMap);
         }
     }
+
+    private static String buildSearchUrl(ClosestFreeTermsFragment closestFreeTermsFragment, String date, String time) {
+        Globals globals = closestFreeTermsFragment.globals;
+        // With no visitSpec, the specialty placeholder becomes empty, so no specialty_id
+        // parameter is sent.
+        String specialtyParam = "";
+        if (closestFreeTermsFragment.visit.visitSpec != null) {
+            specialtyParam = String.format("&specialty_id=%s", new Object[]{String.valueOf(closestFreeTermsFragment.visit.visitSpec.id)});
+        }
+        // The department part is a single id formatted with the Utils.PL locale, so a
+        // departmentId of 7 gives "departments_ids=7". Unlike the add-visit search, no
+        // trailing -1 parameter is trimmed here.
+        String departmentParam = String.format(Utils.PL, "departments_ids=%d", new Object[]{Integer.valueOf(closestFreeTermsFragment.visit.departmentId)});
+        String path = Urls.CLOSEST_FREE_TERMS.replace("##DEPARTMENT_ID##", departmentParam)
+                .replace("##DATE##", date)
+                .replace("##TIME_VALUE##", time)
+                .replace("##DOCTOR_ID##", String.valueOf(closestFreeTermsFragment.visit.doctorId))
+                .replace("##SPEC_ID_VALUE##", specialtyParam)
+                .replace("##TOKEN##", globals.token);
+        return String.format("%s%s", new Object[]{Urls.chooseProperlyCore(globals.prod), path});
+    }
 }
